FontData is harder to follow than its job requires. When a font is captured, the rule for which text attributes are left out sits in one long nested condition, and the markers array is held under two names. The rebuild in convert nests everything under a non-empty check, returns the base font from two places and repeats a markers test that can never matter. Style lookup and the static default carry similar clutter. Simplify this logic so each rule reads once and plainly. Behaviour must stay exactly as it is, including when markers is null, because FontConverter depends on the results.

The aim is purely structural. fromFont and convert are two halves of one round trip: the first decides which text attributes are worth storing, the second builds a base font and lays the stored attributes over it. Both are short jobs, yet each takes more reading than it should. What gets in the way is a handful of small things: an alias, an overlong condition, a branch that cannot run, a needless level of nesting and a double negation. None of them is a fault in the results, so my measure of success is that no result moves.

The condition in fromFont is the worst of them. It covers four attribute names in one expression: FAMILY and SIZE are always skipped, POSTURE is skipped only when the value is regular or oblique, and WEIGHT only when it is bold or regular. With the nested parentheses I have to count brackets to see which value tests belong to which name. The comment explaining the reason sits inside the branch, after the condition, where it helps least. The rule deserves a name and a place of its own.

I move it into a private static method, isHandledByFont, which takes the serialized name and the value. It answers true at once for FAMILY and SIZE, handles POSTURE in its own step, and ends with WEIGHT. The explanation about WEIGHT_BOLD and WEIGHT_SEMIBOLD moves with it into the Javadoc. In the loop, what remains is the existing short comment, one call and the continue. The early return for POSTURE is safe because a name equal to POSTURE cannot also equal WEIGHT, so no later alternative is lost.

A switch on the name would look tidy, but it is not quite the same thing. The present comparisons call equals on the literals, so a null name simply matches nothing and falls through to the put. A switch on a null string throws. The converter probably never serializes an accepted key to null, but I would have to check that, and a refactor should not hinge on it. Keeping the literal on the left of equals costs nothing and retains the tolerance.

Two values show that the rule is unchanged. For the name WEIGHT with TextAttribute.WEIGHT_BOLD, which is 2.0f, the present condition is true through its last alternative and the entry is skipped; the new method passes the first two tests and returns true from its final expression, so it is skipped again. For WEIGHT with WEIGHT_SEMIBOLD, 1.25f, the present condition is false and the value is stored under WEIGHT; the new method returns false and the same put happens.

That equivalence matters beyond this class. FontConverter calls fromFont and asks whether getAttributes is empty, so a single attribute wrongly stored or wrongly dropped changes its answer about a font. This is why I keep the values exactly as they are, including the slightly uneven treatment where regular and oblique postures count as handled and anything else does not. If someone wants to reconsider which values belong there, that is a separate decision with visible effects.

Still in fromFont, markers is read into a local and then copied into markerRef, and only the copy is tested at the bottom of the loop. Two names for one reference make me look for a difference that does not exist. I keep one local, read it just after the style is set so that it stands closer to the loop, and test it directly. The comment above that test already speaks of markers, so it now matches the code beneath it.

In convert, the whole restoration lives inside a check that the map is not empty, with a fallback return at the bottom. Turning the check round gives an early return of baseFont for an empty map, and the rest reads straight down at one level. The existing promise that an empty map never touches the resolver still holds, since the return comes before the lookup call. I read markers after that return, because nothing needs it for an empty map.

The loop in convert also tests markers == null twice in succession. The first test returns baseFont, and markers is a local that is not reassigned between the two, so the second test can never be true and its break is unreachable in practice. I drop the second one. I also move the surviving test ahead of the put, because when it fires the collected map is thrown away, and storing an entry just before discarding it only misleads the reader.

I am tempted to lift that test out of the loop altogether, since it gives the same answer on each pass. That would be a quiet change, though. Today, with markers null and a non-empty map, the context is looked up and the first name is deserialized before baseFont is returned, so a name the converter rejects with an exception still surfaces. Testing before the loop would hide that failure. Keeping the test after deserialize preserves the sequence, and the comment beside it still describes what happens.

Take a stored map with one entry, UNDERLINE mapped to 0, and assume the converter turns that name back into TextAttribute.UNDERLINE. With a non-null markers array, the present lines put the pair into a map and return baseFont.deriveFont on it, and the new lines do the same. With markers null, the present lines put the pair, then return baseFont without the underline; the new lines return baseFont before the put. The caller gets an equal font either way.

Converting a name to an attribute happens in one direction here and the reverse in fromFont, and both resolve a converter for TextAttribute. Sharing that step is the other obvious target for removing duplication. I leave it alone: one side wraps its context in a ConversionScope and the other in a DelegatingContext, and a common helper would need a shared type that I would have to confirm first. It would save very little and tie together two lookups that start from different contexts.

The style lookup copies values() into an array, stores its length and indexes it by hand, although the index serves only to fetch the constant. An enhanced for loop over values() visits the same constants in the same order, and markers is still read before the loop. The static initializer asks whether getMarkers() is not non-null; I write that as a plain == null. I keep the guard instead of folding the five-element array into the field declaration, because the comment there promises not to overwrite a value already set.

Tests should pin the behaviour on both sides of the refactor. I want a font with semibold weight to keep WEIGHT in its attributes and one with bold weight not to, and the same pairing for an ordinary and an unusual posture. For convert, an empty map should return the base font without consulting the resolver, and a non-empty map should carry its attributes into the result. A case with markers set to null should expect the bare base font, and it must restore the array afterwards because the field is static.

@@ -49,12 +49,11 @@
     public static FontData fromFont(Font fontObject, ViewContext ctx) {
         FontData data=new FontData();
         data.family=fontObject.getFamily();
-        int[] markers = getMarkers();
         data.size=fontObject.getSize();
         // getStyle on a Font returns a combination of PLAIN, BOLD and ITALIC, and each such
         // combination has a FontStyle constant.
         data.style=FontStyle.fromAwtValue(fontObject.getStyle());
-        int[] markerRef = markers;
+        int[] markers = getMarkers();
         final Map<TextAttribute, ?> attrs = fontObject.getAttributes();
         final ConversionScope helper=new ConversionScope(ctx);
         final ValueConverter2 attrC=ValueConverter2.resolveType(TextAttribute.class, helper);
@@ -69,19 +68,14 @@
             if (attrC.accepts(key, helper)) {
                 final String attrKey = attrC.serialize(key, helper);
                 // skip attributes handled by Font class methods
-                if ("FAMILY".equals(attrKey) || "SIZE".equals(attrKey)
-                        || ("POSTURE".equals(attrKey) && (TextAttribute.POSTURE_REGULAR.equals(value) || TextAttribute.POSTURE_OBLIQUE.equals(value)))
-                        || ("WEIGHT".equals(attrKey) && (TextAttribute.WEIGHT_BOLD.equals(value) || TextAttribute.WEIGHT_REGULAR.equals(value)))) {
-                    // For example WEIGHT_BOLD is skipped because the BOLD style already restores
-                    // it, whereas WEIGHT_SEMIBOLD, or a POSTURE other than regular or oblique, is
-                    // stored.
+                if (isHandledByFont(attrKey, value)) {
                     continue;
                 }
                 data.attributes.put(attrKey, value);
             }
             // While markers is null the loop stops after the first entry that reaches this check,
             // so at most one attribute is kept.
-            if (markerRef == null) {
+            if (markers == null) {
                 break;
             }
         }
@@ -90,36 +84,48 @@
 
     @Override
     public Object convert(Lookup resolver) {
-        int[] markers = getMarkers();
         // Builds the base font from family, numeric style and size first; stored attributes are
         // applied on top of it.
         final Font baseFont=new Font(this.family, this.style.awtValue, this.size);
         // An empty map skips the context lookup entirely and returns the base font as is.
-        if (!this.attributes.isEmpty()) {
-            final SerializationContext ctx=resolver.lookup(SerializationContext.class);
-            final DelegatingContext helper=new DelegatingContext(ctx);
-            final ValueConverter2 attrC=ValueConverter2.resolveType(TextAttribute.class, helper);
-            HashMap<TextAttribute,Object> al = new HashMap<>();
-            for(Map.Entry<String,Object> d : this.attributes.entrySet()) {
-                // Turns each stored name back into its TextAttribute before pairing it with the
-                // stored value.
-                final TextAttribute attr=(TextAttribute) attrC.deserialize(d.getKey(), helper);
-                al.put(attr, d.getValue());
-                // With markers null the collected attributes are discarded and the plain base font
-                // is returned after the first entry.
-                if (markers == null) {
-                    return baseFont;
-                }
-                if (markers == null) {
-                    break;
-                }
-            }
-            // deriveFont overlays the map on the base font's attributes, so entries here take
-            // precedence over family, size and style.
-            return baseFont.deriveFont(al);
-
-        }
-        return baseFont;
+        if (this.attributes.isEmpty()) {
+            return baseFont;
+        }
+        int[] markers = getMarkers();
+        final SerializationContext ctx=resolver.lookup(SerializationContext.class);
+        final DelegatingContext helper=new DelegatingContext(ctx);
+        final ValueConverter2 attrC=ValueConverter2.resolveType(TextAttribute.class, helper);
+        final Map<TextAttribute,Object> restored = new HashMap<>();
+        for (Map.Entry<String,Object> entry : this.attributes.entrySet()) {
+            // Turns each stored name back into its TextAttribute before pairing it with the
+            // stored value.
+            final TextAttribute attr=(TextAttribute) attrC.deserialize(entry.getKey(), helper);
+            // With markers null the stored attributes are not applied and the plain base font is
+            // returned once the first name has been deserialized.
+            if (markers == null) {
+                return baseFont;
+            }
+            restored.put(attr, entry.getValue());
+        }
+        // deriveFont overlays the map on the base font's attributes, so entries here take
+        // precedence over family, size and style.
+        return baseFont.deriveFont(restored);
+    }
+
+    /**
+     * Tells whether the base font built from family, size and style already restores the attribute.
+     * For example WEIGHT_BOLD is covered by the BOLD style, whereas WEIGHT_SEMIBOLD, or a POSTURE
+     * other than regular or oblique, is not and has to be stored.
+     */
+    private static boolean isHandledByFont(String attrKey, Object value) {
+        if ("FAMILY".equals(attrKey) || "SIZE".equals(attrKey)) {
+            return true;
+        }
+        if ("POSTURE".equals(attrKey)) {
+            return TextAttribute.POSTURE_REGULAR.equals(value) || TextAttribute.POSTURE_OBLIQUE.equals(value);
+        }
+        return "WEIGHT".equals(attrKey)
+                && (TextAttribute.WEIGHT_BOLD.equals(value) || TextAttribute.WEIGHT_REGULAR.equals(value));
     }
 
     public String getFamily() {
@@ -175,11 +181,8 @@
          * Linear scan over the four constants; the first whose awtValue matches is returned.
          */
         public static final FontStyle fromAwtValue(int value) {
-            FontStyle[] styles = values();
-            int count = styles.length;
             int[] markers = getMarkers();
-            for (int i = 0; i < count; i++) {
-                FontStyle fontStyle = styles[i];
+            for (FontStyle fontStyle : values()) {
                 if (value == fontStyle.awtValue) {
                     return fontStyle;
                 }
@@ -211,7 +214,7 @@
 	private static int[] markers;
 	static {
         // Gives markers a five-element array when the class loads, unless it has already been set.
-        if (!(getMarkers() != null)) {
+        if (getMarkers() == null) {
             setMarkers(new int[5]);
         }
 	}
